Every server row shows operator icons, but the row binding gives callers no way to reach them. The view constructor collects slots 8 to 11 from the inflated row and then drops them, so code that needs to show or hide an operator icon for a given server has to search the row again by id. The binding should let a caller show or hide any one of the four operator icons by its view id. It should say whether the request applied, and ids that are not operator icons should be refused rather than acted on.

The view constructor calls mapBindings with a count of 15 and VIEW_INDEXES and gets back an array with one entry per slot. The private constructor passes six of those entries on to the base class: root, divider, arrow, main flag, count and country. Every other slot is dropped once the constructor returns. The javadoc on VIEW_INDEXES says this outright: of slots 1 to 14 only 2, 5, 6, 7 and 14 reach a field. Slots 8 to 11 are the four operator icons, and they are the part of the row most likely to change per server, because each server supports a different set of operators.

The binding declares no variables, setVariable returns false, and executeBindings only clears dirtyFlags. So a caller that wants to hide an operator icon has to call findViewById on the root and walk the hierarchy the binding has already walked. I want the binding to hold on to those four views and offer one method that sets their visibility.

I could add four booleans, or one method per icon. Both would spell out the operator names in a public signature, and the names already stand in the resource ids that VIEW_INDEXES maps. Keying the method on the view id reuses that table. The method looks the id up with VIEW_INDEXES.get(viewId, -1), checks that the slot falls in the operator range, and indexes into a small array. The caller writes the same R.id constant the layout uses, and if another operator slot is added later, only the constants change.

I could also route visibility through the binding pass, storing the wish, setting a dirty bit and applying it in executeBindings. But invalidateAll uses the value 2 as a plain "pending" marker and executeBindings does nothing else, so I would have to give the flags a meaning they do not have today. Setting visibility directly on the stored view is simpler and does not change how the binding pass behaves.

The icons live in a plain View array of length OPERATOR_SLOT_COUNT, which is 4. The private constructor fills it with System.arraycopy starting at FIRST_OPERATOR_SLOT, which is 8. The field cannot be final. The private constructor delegates through this(...) to the Object/View constructor and only runs its own body afterwards, so it cannot assign a final field. A binding built through the public Object/View constructor never receives these views, so its array stays null and the method returns false instead of failing. A single slot can also be null if a layout variant lacks that id, because mapBindings leaves missing slots empty. That case returns false as well. I type the slots as View and not AppCompatImageView, because only setVisibility is needed and the cast would rest on a layout detail I have not checked.

Here are some examples. With today's code nothing on the binding handles R.id.ivWifi at all. With the new method, setOperatorVisible(R.id.ivWifi, false) looks up slot 11, takes index 3 of the array, sets that view to View.GONE and returns true. setOperatorVisible(R.id.tvCount, true) looks up slot 6, which is below 8, so nothing is touched and it returns false. An id missing from VIEW_INDEXES gives -1 and also returns false. Passing true sets View.VISIBLE, not INVISIBLE, which matches showing a hidden icon again.

Two comments would become false, so I update them. The VIEW_INDEXES javadoc now says slots 8 to 11 are kept as the operator icons. The header comment gains a sentence saying the view constructor keeps them, and that a binding built from supplied views has none and refuses such calls. The six base fields, the tag steps and the dirty flag handling stay as they are. setVariable and onFieldChange keep returning false. Current callers construct and use the binding exactly as before.

A test should inflate the row and call the method with each of the four operator ids. It should check the return value is true and the matching view's visibility flips between VISIBLE and GONE. It should check that a non-operator id such as the count id, and an unknown id, return false and leave all four icons untouched. It should also check that a binding made through the Object/View constructor returns false for an operator id.

@@ -2,7 +2,9 @@
  * Binds the server row layout, which declares no variables. The view constructor collects fifteen
  * slots from the inflated row through VIEW_INDEXES and passes six of them to the base fields. The
  * binding pass only clears the dirty flags because nothing is bound. The Object/View constructor
- * builds the binding from views supplied directly, without the tag and rebind steps.
+ * builds the binding from views supplied directly, without the tag and rebind steps. The view
+ * constructor also keeps the four operator icons (slots 8 to 11) so their visibility can be set per
+ * row; a binding built through the Object/View constructor has none and refuses such calls.
  */
 package app.ui.binding;
 
@@ -18,10 +20,17 @@
 public class ItemServerBindingImpl extends ItemServerBinding {
 
     /**
-     * Slot 0 is the root and is not listed; of slots 1 to 14 only 2, 5, 6, 7 and 14 reach a field.
+     * Slot 0 is the root and is not listed; of slots 1 to 14 only 2, 5, 6, 7 and 14 reach a base
+     * field, and 8 to 11 are kept here as the operator icons.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags = 0;
+
+    private static final int FIRST_OPERATOR_SLOT = 8;
+    private static final int OPERATOR_SLOT_COUNT = 4;
+
+    /** Operator icons in slot order from FIRST_OPERATOR_SLOT; null when built from supplied views. */
+    private View[] operatorIcons;
 
     static {
         VIEW_INDEXES.put(R.id.tvSubscription, 1);
@@ -63,6 +72,9 @@
         // binding.
         rootLayout.setTag(null);
         setRootTag(view);
+        // Slots 8 to 11 reach no base field, so the icons are kept here for visibility changes.
+        operatorIcons = new View[OPERATOR_SLOT_COUNT];
+        System.arraycopy(views, FIRST_OPERATOR_SLOT, operatorIcons, 0, OPERATOR_SLOT_COUNT);
         invalidateAll();
     }
 
@@ -97,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides one operator icon, named by its view id such as R.id.ivWifi. Returns false
+     * and changes nothing when the id is not an operator icon or the icon is not available.
+     */
+    public boolean setOperatorVisible(int viewId, boolean visible) {
+        int slot = VIEW_INDEXES.get(viewId, -1);
+        if (operatorIcons == null || slot < FIRST_OPERATOR_SLOT
+                || slot >= FIRST_OPERATOR_SLOT + OPERATOR_SLOT_COUNT) {
+            return false;
+        }
+        View icon = operatorIcons[slot - FIRST_OPERATOR_SLOT];
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
